The local file name of a launch ad is cut from the whole content URL, so a query or fragment leaks into it. An ad served as ad.jpg?v=2 is stored with the extension jpg?v=2, and a slash or dot inside the query yields a wrong name or type. We want the name and extension to come from the URL's path alone, while contents that differ only in their query still get different file names. Names for URLs without a query or fragment must stay as they are; affected ads may be downloaded once more.

getFileName looks for the last dot and the last slash in the full string that getContent returns, and cuts both the name and the extension around those two positions. That works as long as the string ends with the path. As soon as a query or a fragment follows, both searches run over text that has nothing to do with the file, and whatever they find there wins, because it sits further to the right.

Take entity id 12, type "image" and a content ending in /launch/ad.jpg?v=2. The last dot is the one before jpg and the last slash is the one before ad, so the name is "ad", but the format is everything after the dot, "jpg?v=2". The method returns "ad_12.jpg?v=2". Anything that judges the file by its extension sees a type that does not exist.

A slash in the query is worse. With a content ending in /launch/ad.png?u=/b, the last slash is inside the query and the last dot lies before it. The name becomes "b", the extension is discarded, and the format falls back to the type, so the result is "b_12.jpg" for a png called ad. A dot in the query, as in ad.png?s=1.5, moves the cut the other way: the name is "ad.png?s=1" and the format is "5".

The cure is to settle which part of the URL names the file before searching it. I want a private helper that yields the content up to the query or fragment, and both searches then run on that path. The existing rule that a dot before the last slash is no extension stays right and keeps its comment; it simply gets a cleaner string to work on.

Order matters in the splitting. In a URL the fragment begins at the first '#', and a '?' after that belongs to the fragment. So I cut at '#' first and look for '?' only in what remains. The fragment is dropped entirely, since it is not sent to the server and does not select a different file. An ad.png#top, which today gives "ad_12.png#top", then gives "ad_12.png".

Dropping the query just as completely is tempting, and it is wrong. Today ad.jpg?v=2 and ad.jpg?v=3 give different file names, and the launch ad service compares the saved file name with getFileName before it trusts the file on disk. If both contents gave "ad_12.jpg", a new picture published under the same path and entity id would probably never replace the old one. The query has to leave the extension, but it still has to influence the name.

Copying the query into the name with awkward characters replaced would keep that distinction, but signed queries can be very long and file systems limit the length of a name. A hash is bounded: String.hashCode is specified by the language library, so it is stable between runs and devices, and as hex it takes at most eight digits. I put it after the entity id, only when the query is not empty. For v=2 the hash is 1c28b, so the first example becomes "ad_12_1c28b.jpg", and v=3 becomes "ad_12_1c28c.jpg". The slash example becomes "ad_12_361a7b.png".

Two queries can in principle share a hash, and then a changed picture would be missed. That needs the same path, the same entity id and two colliding queries in succession, which I accept for a single launch ad. A cryptographic digest would make it rarer still, at the price of checked exceptions and a much longer name, and I see no gain worth that here.

There is a side benefit in the saved record. StoreVM joins the type, entity id, file name, link type and link with ";" and the comparisons later read the pieces by index. A query containing ";" currently puts that separator inside the file name, so the pieces probably shift and the comparison fails. With only the hash standing for the query, it can no longer do that. The order and number of fields in the record are untouched.

URLs with neither mark must give exactly what they give now, because saved records depend on it. The path helper returns the content unchanged for them and the hash part is empty. A content without a slash still has an empty name, so "ad.jpg" gives "_12.jpg". A trailing dot, as in /launch/ad., still gives the name "ad" with the format taken from the type. An empty or null content becomes an empty path, both searches return -1, and the result is again "_12.jpg" for an image.

With a path that is never null, the branches can shrink. The separate test for lastPoint being -1 is covered by lastPoint > lastSlash, since lastSlash is never below -1, so one condition decides between the extension and the type. The "video" to mp4 choice is written twice today and moves into one helper. It still calls getType().equals, so a missing type fails as before whenever the type is needed; a content like the slash example simply no longer needs it.

The catch around the name loses its purpose too. Once a slash exists, the start index is lastSlash + 1, which is at most the path length, and the end index is either a dot beyond that slash or the path length. No combination makes substring throw, so I would rather have the bounds plainly correct than keep a fallback that hides mistakes behind an empty name.

Callers need no change, as the signature stays and they all go through getFileName for both the path on disk and the comparison. What they will notice is that an ad saved earlier under a name with a query or fragment no longer matches, so it is probably fetched once more under the new name. Whether the old file is then cleaned from the cache folder still has to be checked; it is at most a leftover. The description at the top of the class should also mention the path and query, since they now play different parts.

A test should pin the unchanged names first: a plain URL, one with a dot only in the host, one without a slash, a trailing dot, a trailing slash and an empty content. Then it should cover the three query examples with their exact results, a fragment alone, a '?' inside a fragment, and a bare trailing '?', which must add no hash. Last, it should assert that v=2 and v=3 differ, because that is the property a later simplification would most easily lose. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * One launch ad entry mapped from JSON. Start and end times stay unparsed Strings. getFileName
- * derives a local file name from content, entityId and type, and the other methods only read or
- * write fields.
+ * derives a local file name from the path and the query of content, entityId and type. Private
+ * helpers split content for it, and the other methods only read or write fields.
  */
 package com.base.entity;
 
@@ -33,6 +33,30 @@
         return content;
     }
 
+    // Returns the content URL without its fragment, or an empty string when there is no content
+    private String getContentWithoutFragment() {
+        if(TextUtils.isEmpty(getContent())){
+            return "";
+        }
+        int fragmentStart = getContent().indexOf('#');
+        return fragmentStart == -1 ? getContent() : getContent().substring(0, fragmentStart);
+    }
+
+    // Returns the content URL up to its query or fragment, never null
+    private String getContentPath() {
+        // The fragment goes first, because a question mark behind the hash sign belongs to it.
+        String url = getContentWithoutFragment();
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    // Returns the query of the content URL without the question mark, or an empty string
+    private String getContentQuery() {
+        String url = getContentWithoutFragment();
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? "" : url.substring(queryStart + 1);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -41,34 +65,44 @@
         return entityId;
     }
 
-    // Builds a cache file name from the last path segment of the content URL, the entity id and the extension
+    // Builds a cache file name from the last path segment of the content URL, the entity id, a short
+    // mark for the query if there is one, and the extension
     public String getFileName(){
-        // lastIndexOf gives -1 when there is no dot; an empty or null content forces -1 too, so
-        // the later substring calls never run on null.
-        int lastPoint = TextUtils.isEmpty(getContent())? -1 : getContent().lastIndexOf(".");
+        // Only the path names the file; dots and slashes in the query or fragment say nothing
+        // about it. An empty or null content gives an empty path, so both indexes are -1 then.
+        String path = getContentPath();
+        int lastPoint = path.lastIndexOf(".");
         // The slash index splits the path from the name, so a dot in the host part, before the
         // last slash, is not taken as an extension.
-        int lastSlash = TextUtils.isEmpty(getContent())? - 1: getContent().lastIndexOf("/");
+        int lastSlash = path.lastIndexOf("/");
         String format;
-        // With no dot at all, the format comes from type: "video" gives mp4, anything else gives
-        // jpg.
-        if(lastPoint == -1){
-            format = getType().equals("video") ? "mp4" : "jpg";
-        } else if(lastPoint > lastSlash && lastPoint < (getContent().length() - 1)){
-            format = getContent().substring(lastPoint + 1);
+        // With no dot in the last segment, or nothing behind that dot, the format comes from type.
+        if(lastPoint > lastSlash && lastPoint < (path.length() - 1)){
+            format = path.substring(lastPoint + 1);
         } else {
-            format = getType().equals("video") ? "mp4" : "jpg";
+            format = getDefaultFormat();
         }
         String name;
-        try{
-            name = lastSlash == -1
-                    ? "" : lastSlash < (getContent().length() - 1)
-                    ? getContent().substring(lastSlash + 1,lastPoint == -1 || lastSlash >= lastPoint ? getContent().length() : lastPoint) : "";
-        }catch (Exception e){
-            // Any substring failure falls back to an empty name, so a file name is still returned.
+        if(lastSlash == -1){
             name = "";
+        } else {
+            // Without a dot in the last segment the name runs to the end of the path.
+            name = path.substring(lastSlash + 1, lastPoint > lastSlash ? lastPoint : path.length());
         }
-        return name + "_" + getEntityId() + "." + format;
+        return name + "_" + getEntityId() + getQueryMark() + "." + format;
+    }
+
+    // Contents that differ only in their query need different file names, or a changed picture
+    // would be taken for the cached one. The hash keeps the mark short and free of characters
+    // that do not belong in a file name.
+    private String getQueryMark() {
+        String query = getContentQuery();
+        return TextUtils.isEmpty(query) ? "" : "_" + Integer.toHexString(query.hashCode());
+    }
+
+    // The format when the path has no extension: "video" gives mp4, anything else gives jpg
+    private String getDefaultFormat() {
+        return getType().equals("video") ? "mp4" : "jpg";
     }
 
     public String getIcon() {
